The four yes/no fields of an unseen breach cope only with true and false. A numeric 0 or 1 makes parsing fail, and the string "1" silently reads as false, so a breach can look unseen when it was seen. Read 0 and 1, bare or quoted, as false and true. Everything accepted today, and the JSON written out, should stay the same.

The fields `archived`, `emailSent`, `scanRead` and `seen` are plain `boolean`s with only a `SerializedName`, so Gson's built-in boolean handling decides what they accept. That handling takes a JSON boolean, or passes a JSON string to `Boolean.parseBoolean`. A number fits neither path and ends in a `JsonSyntaxException`. A string holding 1 is worse, because `parseBoolean` returns false for anything but "true" in any letter case, and nothing signals that the value was misread.

The cost goes beyond one field. `BreachUnseen` holds these records as a `List<UnseenBreach>`, so when that list is parsed in one go, a single numeric flag probably loses every breach in the response. I have no evidence that the server sends 0 and 1 today; that would need checking. Still, it is a common way to encode a flag, and the record has no defence against it.

I want the tolerance declared on the fields themselves, through a small `FlagAdapter` named in a `JsonAdapter` annotation. Registering a boolean adapter on the `Gson` instance would also work, but it would change every other class parsed with that instance and would depend on each place that builds one remembering to do it. Turning the fields into strings or integers would push the interpretation onto whatever reads them and alter the written JSON. The adapter writes with `out.value(value)`, so output remains true or false.

Take `"seen": 1`. Under the present lines it throws; with the adapter the token is a number whose text is "1", so `seen` becomes true. With `"seen": "1"` the present result is false and the new one is true, which is the one silent result that changes. `"scan_read": 0` also throws today and becomes false. The string "0" already gives false and still does, as does "yes", because other strings keep going through `parseBoolean`. I deliberately do not guess at other numbers: 2 or 1.0 still fails with a `JsonSyntaxException`, now with a message that names the offending text. An object or array reaches `nextBoolean` and is rejected as before. A JSON null never reaches my code, since Gson wraps annotated adapters to be null-safe by default, and a null for a primitive field leaves it at false.

A test should parse each of the four keys with true, false, 1, 0, "1", "0" and "true", so that a field missing its annotation is caught. `email_Sent` deserves care there, since its key must keep the capital S. It should also pin down that null and an absent key both leave false, that 2 is rejected with `JsonSyntaxException`, and that serialising a record parsed from 1 writes true rather than a number. A list with one numeric flag among ordinary records is worth adding too, because that is where the failure hurts most.

@@ -6,13 +6,21 @@
  */
 package app.ui;
 
+import java.io.IOException;
 import java.util.Objects;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 public final class UnseenBreach {
 
     @SerializedName("archived")
+    @JsonAdapter(FlagAdapter.class)
     private boolean archived;
 
     @SerializedName("date_of_breach")
@@ -23,6 +31,7 @@
      * this field; "email_sent" would leave it false.
      */
     @SerializedName("email_Sent")
+    @JsonAdapter(FlagAdapter.class)
     private boolean emailSent;
 
     /**
@@ -36,13 +45,43 @@
     private String ref;
 
     @SerializedName("scan_read")
+    @JsonAdapter(FlagAdapter.class)
     private boolean scanRead;
 
     @SerializedName("seen")
+    @JsonAdapter(FlagAdapter.class)
     private boolean seen;
 
     @SerializedName("source_uuid")
     private String sourceUuid;
+
+    /**
+     * Reads a flag given as a boolean, as 0 or 1, or as a string; always writes a boolean. Gson
+     * wraps the adapter to be null-safe, so a JSON null leaves the field false.
+     */
+    static final class FlagAdapter extends TypeAdapter<Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token != JsonToken.NUMBER && token != JsonToken.STRING) {
+                return in.nextBoolean();
+            }
+            String text = in.nextString();
+            if ("1".equals(text)) {
+                return true;
+            }
+            if (token == JsonToken.NUMBER && !"0".equals(text)) {
+                throw new JsonSyntaxException("Expected a flag of 0 or 1 but was " + text);
+            }
+            return Boolean.parseBoolean(text);
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 
     public final boolean equals(Object obj) {
         if (this == obj) {
